After videos are deleted on the video grid, the screen rebuilds the grid over the same cursor it loaded when it opened. The deleted videos probably stay in the grid until the screen is closed and opened again. When the last video is deleted, the grid does not switch to the "no video" message, and the edit button stays visible. Videos removed while the user was on another screen also stay listed on return. The grid should always show what is actually in the media store now, and show the empty state as soon as nothing is left.

Today onCreate does all the loading inline. It builds the column list and a selection that matches DATA paths under DataPaths.videoDir with a nonzero duration, and it queries the media store. It then walks the rows to collect paths whose files are gone and, if there are any, closes the cursor and queries again with one "DATA != ?" clause per missing path. Only after that does it decide between the grid and the no-video text. That decision is made once. The branch that shows txt_no_video and hides the grid and the edit button lives only in onCreate.

reloadGrid, by contrast, only allocates a fresh selected array sized to the existing cursor, wraps the same cursor in a new VideoGridAdapter and sets it on the grid. Its own comment says so: "a new adapter over the same cursor". GridDeleteListener calls deleteVideo for each path, then setEditMode(false), then reloadGrid. The media store rows are gone at that point, but the cursor was never requeried. Take three videos A, B and C where the user deletes B. The grid comes back with three cells, B still among them, and selected has length 3. If the user deletes all three, the grid still shows three cells, the no-video text stays hidden, and setEditMode(false) has just made the edit button visible again. Unless the adapter requeries on its own, which nothing in this class suggests, the screen is simply stale.

The fix is to make reloadGrid actually reload. I move the query and the missing-file filtering out of onCreate into a private queryVideos method that returns a cursor. reloadGrid then runs it every time, builds selected and the adapter over the new cursor, and applies the empty state from the new row count. onCreate shrinks to wiring the buttons and the item click listener and calling reloadGrid once. After deleting B from A, B and C, the fresh query returns two rows, selected has length 2, and the grid shows A and C. After deleting all three, the count is 0, the grid is hidden, txt_no_video is shown and the edit button is hidden.

Another option the code suggests is to keep the original cursor and call requery on it, or to drop the deleted positions from the adapter by hand. requery cannot redo the second step of the load, the exclusion of rows whose files are missing, because that step changes the selection string and its arguments. Hand-editing the adapter would put knowledge of the cursor's layout in two places. Re-running the same two-step query keeps a single definition of what the grid lists. It also matches how the screen already treats back in edit mode: that path rebuilds the grid from scratch to drop the selection.

The column list and sort order become static constants, because both the first and the filtered query use them. The selection string stays exactly as it is, including the LIKE pattern built from DataPaths.videoDir and the duration check. The media store sees the same query it does today.

While moving the filtering I replace the awkward scan. The old code checks the first row before the loop and then steps with moveToNext until isLast. A plain while over moveToNext from the cursor's initial position visits each row exactly once and needs no separate first-row case. I also look the DATA column index up once. The set of excluded paths is the same as before. DATA rows that reach this loop have matched a LIKE, so they are not null, and new File(path) is safe as before. The comment about one clause and one argument per missing path still holds, so it moves with the code.

queryVideos also copes with the resolver returning null. The old onCreate called getCount on the first cursor before its own null check, so that check could only help with the filtered second query. With a null cursor, reloadGrid treats the count as 0, clears the grid's adapter and shows the empty state. It does not build a VideoGridAdapter over null, because nothing suggests that adapter accepts one.

Cursor lifetime needs care now that cursors are replaced repeatedly. reloadGrid keeps a reference to the previous cursor, installs the new adapter, and only then closes the old cursor. The grid never holds an adapter over a closed cursor. Closing the first cursor in queryVideos before the filtered query is kept as before. An onDestroy override closes whichever cursor is current when the screen goes away. Before, each reload kept the one cursor alive and nothing closed it.

The empty state becomes a small helper that reloadGrid calls with the new count. It sets txt_no_video and the grid's visibility both ways, so a grid that empties and later fills again on return shows correctly. It also controls the edit button. If the screen were somehow in edit mode when the list empties, the helper first leaves edit mode, so the delete button does not linger over an empty screen.

setEditMode(false) currently always makes btn_edit visible. GridDeleteListener calls it before reloadGrid, so the order happens to work out: reloadGrid hides the button again when nothing is left. Relying on that order is fragile, though. I make the non-edit branch show the edit button only when the current cursor has rows, through a small hasVideos check. At the moment GridDeleteListener calls it, the cursor is still the old non-empty one, so the button shows briefly and the following reloadGrid hides it. With no videos, setEditMode(false) from any other path leaves the button hidden. The edit-mode branch is unchanged.

Returning from another screen is the other stale case. The item click listener probably opens a video elsewhere, and a file may be removed meanwhile. I add onRestart, which calls reloadGrid when the screen is not in edit mode. In edit mode I leave the grid alone, because reloadGrid clears selected and would silently drop the user's choices. onRestart is not called on first launch, so onCreate's load is not duplicated.

Callers keep working. reloadGrid, setEditMode, updateDeleteButton and deleteVideo keep their signatures and visibility. GridDeleteListener's sequence of deleteVideo, setEditMode(false) and reloadGrid now yields a grid without the deleted rows. updateDeleteButton still loops over selected, which reloadGrid always assigns, with length 0 when empty. onBackPressed in edit mode still leaves edit mode and rebuilds the grid. The rebuild now also requeries, which gives the same rows unless something changed. The item click listener is now set once in onCreate even when the list starts empty. That is harmless because the grid is gone in that case.

A test should pin down three things. After rows are removed from the media store, reloadGrid leaves selected and the adapter count equal to the new row count. When the query returns no rows, txt_no_video is visible and the grid and btn_edit are gone. Calling setEditMode(false) with an empty cursor does not bring btn_edit back. The existing onBackPressed test should still pass, and a case where back in edit mode rebuilds the grid and clears every selected flag is worth adding.

The header comment and the reloadGrid javadoc describe the old behaviour, "onCreate queries" and "the same cursor", and both are brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Lists this app's videos from the media store in a grid, newest first, and lets the user select
- * several for deletion. onCreate queries videos under DataPaths.videoDir with a nonzero duration,
- * then queries again excluding rows whose files no longer exist. The cursor and the selected array
- * are shared with the adapter and with GridDeleteListener, where selected[n] refers to cursor row
- * n. Edit mode swaps the edit button for the delete button, and back leaves edit mode before it
- * leaves the screen.
+ * several for deletion. queryVideos asks for videos under DataPaths.videoDir with a nonzero
+ * duration, then queries again excluding rows whose files no longer exist. reloadGrid runs that
+ * query afresh each time, so rows deleted since the last load drop out, and it shows the no-video
+ * text once nothing is left. The cursor and the selected array are shared with the adapter and
+ * with GridDeleteListener, where selected[n] refers to cursor row n. Edit mode swaps the edit
+ * button for the delete button, and back leaves edit mode before it leaves the screen.
  */
 package com.weldator.slideshow;
 
@@ -47,6 +48,15 @@
 
 	VideoGridAdapter adapter;
 	Cursor cursor;
+
+	private static final String[] VIDEO_COLUMNS = new String[] { MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.VideoColumns.DATE_MODIFIED,
+			MediaStore.Video.VideoColumns.DURATION,
+			MediaStore.Video.VideoColumns.DATA };
+
+	private static final String SORT_ORDER = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,69 +74,57 @@
 
 		gridView = (ElasticGridView) findViewById(R.id.video_grid_view);
 		
-		String[] cols = new String[] { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.VideoColumns.DATE_MODIFIED,
-				MediaStore.Video.VideoColumns.DURATION,
-				MediaStore.Video.VideoColumns.DATA };
-
+		gridView.setOnItemClickListener(new VideoItemClickListener(this));
+
+		// reloadGrid runs the media store query and shows either the grid or the no-video text.
+		reloadGrid();
+	}
+
+	/**
+	 * Returns a cursor over this app's videos, newest first, leaving out rows whose files no
+	 * longer exist. Returns null when the media store gives no cursor.
+	 */
+	private Cursor queryVideos() {
 		// The LIKE pattern matches any DATA path that starts with videoDir.
 		String whereCase = MediaStore.Video.Media.DATA + " LIKE '"
 				+ DataPaths.videoDir + "%'"+"AND "+MediaStore.Video.VideoColumns.DURATION+ "!= 0";
 
-		cursor = getContentResolver().query(
+		Cursor result = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, // Uri
-				cols, whereCase, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
-		
+				VIDEO_COLUMNS, whereCase, null, SORT_ORDER);
+		if (result == null) {
+			return null;
+		}
+
 		// collect entries whose files no longer exist so they can be excluded
 		LinkedList<String> removedPaths = new LinkedList<String>();
-		
-		// The first row is checked before the loop, which then steps with moveToNext until isLast,
-		// so each row is visited once.
-		if(cursor.getCount() > 0){
-			cursor.moveToFirst();
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-			File pathFile = new File(path);
-			if(!pathFile.exists()){
+		int dataIndex = result.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+
+		// The cursor starts before the first row, so stepping with moveToNext visits each row once.
+		while (result.moveToNext()) {
+			String path = result.getString(dataIndex);
+			if (!new File(path).exists()) {
 				removedPaths.add(path);
 			}
-			
-			while(!cursor.isLast()){
-				cursor.moveToNext();
-				path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-				pathFile = new File(path);
-				if(!pathFile.exists()){
-					removedPaths.add(path);
-				}
-			}
-			Iterator<String> itr = removedPaths.iterator();
-			// Each missing path adds one "DATA != ?" clause with its own argument; for example,
-			// two missing files add two clauses and two whereArgs.
-			if(removedPaths.size() > 0){
-				String[] whereArgs = new String[removedPaths.size()];
-				int argIndex = 0;
-				while(itr.hasNext()){
-					whereCase += " AND " + MediaStore.Video.VideoColumns.DATA + "!=?";
-					whereArgs[argIndex++] = itr.next();
-				}
-				// The first cursor is closed before it is replaced by the filtered query.
-				cursor.close();
-				cursor = getContentResolver().query(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, // Uri
-						cols, whereCase, whereArgs, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
-			}
-		}
-		
-		// With no videos left, a no-video text replaces the grid and the edit button is hidden.
-		if (cursor != null  && cursor.getCount() > 0) {
-
-			gridView.setOnItemClickListener(new VideoItemClickListener(this));
-			reloadGrid();
-		} else {
-			findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.GONE);
-		}
+		}
+		if (removedPaths.isEmpty()) {
+			return result;
+		}
+
+		// Each missing path adds one "DATA != ?" clause with its own argument; for example,
+		// two missing files add two clauses and two whereArgs.
+		String[] whereArgs = new String[removedPaths.size()];
+		int argIndex = 0;
+		Iterator<String> itr = removedPaths.iterator();
+		while (itr.hasNext()) {
+			whereCase += " AND " + MediaStore.Video.VideoColumns.DATA + "!=?";
+			whereArgs[argIndex++] = itr.next();
+		}
+		// The first cursor is closed before it is replaced by the filtered query.
+		result.close();
+		return getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, // Uri
+				VIDEO_COLUMNS, whereCase, whereArgs, SORT_ORDER);
 	}
 	
 	/**
@@ -148,14 +146,30 @@
 	}
 
 	/**
-	 * Clears every selection and gives the grid a new adapter over the same cursor.
+	 * Runs the video query again, clears every selection and gives the grid a new adapter over
+	 * the fresh cursor, so rows deleted since the last load disappear. With no videos left, a
+	 * no-video text replaces the grid and the edit button is hidden.
 	 */
 	final void reloadGrid(){
-		selected= new boolean[cursor
-			                          .getCount()];
-		adapter = new VideoGridAdapter(
-				this, cursor, selected);
-		gridView.setAdapter(adapter);
+		Cursor oldCursor = cursor;
+		cursor = queryVideos();
+		int count = cursor == null ? 0 : cursor.getCount();
+
+		selected = new boolean[count];
+		if (cursor != null) {
+			adapter = new VideoGridAdapter(
+					this, cursor, selected);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter = null;
+			gridView.setAdapter(null);
+		}
+		showEmptyState(count == 0);
+
+		// The old cursor is closed only after the grid has let go of it.
+		if (oldCursor != null && oldCursor != cursor) {
+			oldCursor.close();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,6 +205,16 @@
 
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the list is queried again so files removed meanwhile
+		// drop out. In edit mode the user's selection is kept instead.
+		if (!editMode) {
+			reloadGrid();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Analytics.onResume(this);
@@ -219,7 +243,8 @@
 		} else {
 
 			findViewById(R.id.btn_delete).setVisibility(View.GONE);
-			findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
+			// The edit button comes back only while there is something left to edit.
+			findViewById(R.id.btn_edit).setVisibility(hasVideos() ? View.VISIBLE : View.GONE);
 			title.setText(R.string.video_list_title);
 			
 		}
@@ -273,4 +298,32 @@
 		mediaScanIntent.setData(Uri.fromFile(new File(videoPath)));
 		sendBroadcast(mediaScanIntent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The grid goes away with the screen, so its cursor can be closed here.
+		if (cursor != null) {
+			cursor.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the grid when there are videos, or the no-video text when there are none. With no
+	 * videos, edit mode is left and the edit button is hidden.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty && editMode) {
+			setEditMode(false);
+		}
+		findViewById(R.id.txt_no_video).setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!editMode) {
+			btnEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean hasVideos() {
+		return cursor != null && cursor.getCount() > 0;
+	}
 }
